The two full contact loads build their rows in two separate copies of the same loop: one ShareItem per number, titled with the contact name, holding the raw number and described by its normalized form. Any change to how a row looks has to be made twice, and the copies can drift apart. Both loads should share one way of building rows and keep the same results and order.

Today `loadContactList` flattens the contacts from the contact service inside `showResults`. It creates a fresh list, walks each contact with an index, and for each number it makes a ShareItem with the name as title, the number as url, and `PhoneNumberUtils.normalize` of the number as description. `loadContactsFromStorage` does the same thing in `doInBackground`, with slightly different indexing through a local `numbers` variable. It also sits inside an `if (result!=null)` that repeats the `if (result != null)` wrapped directly around it. Both copies read the zip-code setting once per number from `getConfigurationService()`, with the same key and the same empty default.

I want one private helper that takes a list of ZangiContact and returns the flattened list of ShareItems. `showResults` then assigns `entries = toShareItems(result)`, and the storage task assigns `items = toShareItems(result)`, followed by its existing elapsed-time log line. The redundant inner null check goes away because the enclosing check already guarantees a non-null result. The helper reads the configured string once per call instead of once per number. That is a plain read of a setting, so the values it produces do not change. I make the helper static because the configuration service is already called statically through the class name, and `PhoneNumberUtils.normalize` is static, so the helper needs no fragment state. That also makes it safe to call from the background thread in the storage task.

The search task builds rows in a similar way, but I leave it alone. Its numbers come from a second lookup through `getContactByExtId`, while the title comes from the search result. So it does not start from a list of contacts with their own numbers, and forcing it into this helper would need a different signature. The comments that describe the row shape in `loadContactList` and the storage javadoc still hold, because the helper keeps the same title, url and description. ZangiNumber is already imported, so the enhanced for loops over `contact.getNumbers()` need nothing new.

Take two contacts: A with numbers 111 and 222, and B with 333. Under the present lines, both loaders give three items in the order 111, 222, 333, all titled by their contact's name. Under the new lines the helper walks the contacts and their numbers in the same order and gives the same three items. An empty contact list gives an empty list in both cases, so `entries` becomes empty and the adapter shows no rows. A contact with no numbers contributes no rows either way. When storage returns null, `items` stays null as before and the main-thread step leaves the list unchanged.

A test should feed a small contact list with mixed counts of numbers to both loading paths. It should check the order of the items, that each title matches its contact's name, that url holds the raw number, and that description equals the normalized number for the configured zip code. It should also check that an empty input yields an empty, non-null list.

@@ -67,6 +67,25 @@
 		setPendingNumber(className);
 		setCurrentScreen(ScreenType.MULTISELECT_LIST);
 	}
+
+	/**
+	 * Flattens contacts into one ShareItem per number, titled with the contact name, holding the
+	 * raw number and showing it normalized with the configured string.
+	 */
+	private static List<ShareItem> toShareItems(List<ZangiContact> contacts) {
+		List<ShareItem> items = new ArrayList<>();
+		String zipCode = MultiSelectContactsFragment.getConfigurationService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
+		for (ZangiContact contact : contacts) {
+			for (ZangiNumber number : contact.getNumbers()) {
+				ShareItem shareItem = new ShareItem();
+				shareItem.setTitle(contact.getName());
+				shareItem.setUrl(number.getNumber());
+				shareItem.setDescription(PhoneNumberUtils.normalize(number.getNumber(), zipCode));
+				items.add(shareItem);
+			}
+		}
+		return items;
+	}
 	
 	/**
 	 * Cancels a still-running earlier load without interrupting it, then shows the progress
@@ -103,16 +122,7 @@
 				if (!isCancelled()) {
 					progressLayout.setVisibility(View.GONE);
 					if (result!=null) {
-						entries=new ArrayList<>();
-						for (int i = 0; i < result.size(); i++) {					
-							for (int j = 0; j < result.get(i).getNumbers().size(); j++) {
-								ShareItem shareItem=new ShareItem();
-								shareItem.setTitle(result.get(i).getName());
-								shareItem.setUrl(result.get(i).getNumbers().get(j).getNumber());
-								shareItem.setDescription(PhoneNumberUtils.normalize(result.get(i).getNumbers().get(j).getNumber(), MultiSelectContactsFragment.getConfigurationService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "")));
-								entries.add(shareItem);
-							}
-						}
+						entries = toShareItems(result);
 						
 						// The adapter is rebuilt only while the fragment is attached to an
 						// activity; entries is replaced either way.
@@ -152,21 +162,9 @@
 						long secondTime = System.currentTimeMillis();
 						long endTime = secondTime - startTime;
 						Logger.d("BLOCK_CONTACT_LIST_LOAD", "CONTACT_LOADED_FROM_STORAGE === " + endTime);
-						if (result!=null) {
-							items=new ArrayList<>();
-							for (int i = 0; i < result.size(); i++) {					
-								List<ZangiNumber> numbers = result.get(i).getNumbers();
-								for (int j = 0; j < numbers.size(); j++) {
-									ShareItem shareItem=new ShareItem();
-									shareItem.setTitle(result.get(i).getName());
-									shareItem.setUrl(numbers.get(j).getNumber());
-									shareItem.setDescription(PhoneNumberUtils.normalize(numbers.get(j).getNumber(), MultiSelectContactsFragment.getConfigurationService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "")));
-									items.add(shareItem);
-								}
-							}
-							endTime = System.currentTimeMillis() - startTime;
-							Logger.d("BLOCK_CONTACT_LIST_LOAD", "AFTER_FOR CIKLE === " + endTime);
-						}
+						items = toShareItems(result);
+						endTime = System.currentTimeMillis() - startTime;
+						Logger.d("BLOCK_CONTACT_LIST_LOAD", "AFTER_FOR CIKLE === " + endTime);
 						// entries is set to the returned list on the main thread, so row positions in
 						// the adapter match indexes used by the click handlers.
 
